When the user saves the file list or the changelist from the text editor, a single unusable line ends the whole operation. Only the first bad line is reported, and everything typed into the list is lost, so each typo means starting over.

Report every unusable line of the saved list at once, then ask whether to go back to the editor. On yes, the list reopens with the user's own lines kept and the bad ones marked. Any other answer ends as today: an empty selection for files, the invalid-input error for changelists.

Both interactive list flows share a weakness: they treat the saved list as all or nothing. In selectFiles the scan over editList.getLines() returns Collections.emptySet() the moment it meets a directory, a path with no checkout, or a missing file that is not being deleted. In editChangelist the parsing loop throws CollabClientInvalidInputException at the first line it cannot use. In each case the text the user has just saved goes no further.

That is harsh for a list typed by hand. Someone who extends the preview with ten paths and misspells two of them learns about the first, loses all ten, runs the command again, retypes everything and only then learns about the second. The lines are already in memory when the problem is found, so nothing forces this.

Take a file list holding /work/a.txt, which is modified, then /work/docs, which is a directory, then /work/c.txt, which is controlled but no longer on disk. Today the loop accepts the first line, prints "Only files can be specified: /work/docs" and returns an empty set. The third line is never looked at. With the new scan both messages appear, the second being "File or directory does not exist: /work/c.txt", and then the question is asked. On yes the list comes back with a.txt still marked "modified" and the other two marked "PROBLEM: Only files can be specified" and "PROBLEM: File or directory does not exist".

For the changelist, take the lines "src/A.java" and "src/B.java local 12". Today the first has a single token, so the method throws "No versions given for path src/A.java." followed by the hint about the line format, and B is never read. In the new form that message is recorded, B is still resolved, the message is printed and the user is asked. If they decline, the same exception type is thrown with that same message, so whoever catches it today probably notices no difference.

The simplest alternative is to skip bad lines and carry on with the good ones. I reject it, because uploading part of what the user listed, with only a console message to say so, is worse than stopping. Another is to reopen the editor without asking. That traps a user who wants out, and it loops forever when the configured editor is a script that writes the same text every time. An explicit question avoids both.

The answer to that question needs a careful default. I pass "no" to askUser, so plain Enter declines. At end of input askUser probably falls back to the default as well, which means a run with exhausted standard input stops instead of spinning; that is worth confirming in a test. Only "y" or "yes", in any case and with surrounding blanks trimmed, reopens the list.

To support rounds, the scan becomes its own method that fills a map of problems instead of returning early. It works out one problem text per line, and the three texts stay as they are, followed by a colon and the absolute path on the console. The same text without the path goes beside the line when the list is shown again, since the path is already there. An accepted line still goes into a LinkedHashSet, so order and the folding of repeated checkouts stay as they are.

The list has to be rebuilt for each new round. The heading moves into a small method so that the first showing and later ones read the same. The state comments, such as "modified" or "deleting", are remembered by path while the list is first built. A valid line the user typed has no remembered state, so it gets "added while editing". I copy the lines out of the edit list before resetting it, because I should not assume the returned lines survive a reset.

The changelist problems are keyed by line position rather than by path, because the same path may legitimately appear on several lines with different versions. The map keeps insertion order, so the first value is the first bad line, which is exactly the one today's code throws for. When the list is rebuilt, each problem goes in as a comment above its line, and the line itself goes back as tokens, the same form in which the list is first filled. Lines with no tokens are simply dropped.

A half-built changeset must never escape. Each round of reading makes a new ScmChangeset, and the loop in editChangelist only leaves normally when the problem map is empty. The same holds for the file set: a round with problems either returns an empty set or starts over. If the user deletes every path in a later round, there are no problems and an empty result, so the existing size check gives the empty set and cancelling works as before.

Progress accounting needs attention as well. The editor and the scan in selectFiles take 20 and 40 units of the parent monitor, and the changelist steps take one each. Repeating those for every round would push the total past what beginTask announced. So only the first round carries units, and later ones run on a SubProgressMonitor with zero. In the changelist loop a rejected line simply leaves its remaining units to the done call at the end.

Failures that are not about the user's text should still end the command. If getLocalCheckout or getVersion throws because the version-control system cannot be reached, nothing here catches it, and it propagates as it does now. Only the conditions the code itself checks become problems the user can correct. Asking someone to fix a list because a server is down would be misleading.

The public signatures stay as they are, so CLI and the tests that build a CommandLineClient from options are unaffected, and CommandBrowse, which uses openReview, openBrowser and askUser, has no part in these flows. What a caller can notice is limited: more messages on the console, one extra question after a bad list, and changelist problems printed before the exception when the user declines. The comment on selectFiles says it aborts on a bad line, which stops being true, so it has to be reworded, and the one on editChangelist should mention the question.

Tests should drive this with a scripted editor and replaced standard input. One should hold two bad paths and a good one, answer "no", and check that both messages appear and the set is empty. Another should answer "yes", have the editor fix the list the second time, and check both the result and the markers the editor saw. For the changelist I would pin the exception message after declining against the first bad line, with a second bad line present. A last case should run with empty standard input and an editor that never repairs anything, and check that the call ends after one round.

@@ -54,10 +54,13 @@
 import java.net.MalformedURLException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -286,8 +289,9 @@
     /**
      * Lets the user prune or extend the files to upload by editing a list of canonical paths, each
      * annotated with its version-control state, then maps each remaining line back to a checkout.
-     * It aborts with an empty set on any directory, on a path outside version control, or on a
-     * missing file that is not being deleted. An emptied list, which is how the user cancels, also
+     * A directory, a path outside version control, or a missing file that is not being deleted is
+     * a problem. All problems are printed, and the user may reopen the list with those lines
+     * marked; declining gives an empty set. An emptied list, which is how the user cancels, also
      * gives an empty set. Non-interactive mode returns the initial set unchanged.
      */
     public Set<IScmLocalCheckout> selectFiles(IScmClientConfiguration clientConfig, Set<IScmLocalCheckout> initialFiles, IProgressMonitor monitor) throws CollabClientException
@@ -301,12 +305,10 @@
         monitor.subTask("Loading " + clientConfig.getScmSystem().getName() + " data for " + initialFiles.size() + " selected files");
 
         HashMap<String, IScmLocalCheckout> localFileMap = new HashMap<String, IScmLocalCheckout>();
+        // Remembered so that the states can be shown again when the list is reopened.
+        HashMap<String, String> stateStrings = new HashMap<String, String>();
         UserEditList editList = new UserEditList();
-        editList.addComment("FILE UPLOAD PREVIEW");
-        editList.addComment("Modify this list as necessary, then save and close the text editor.");
-        editList.addComment("To cancel, delete all paths before saving.");
-        editList.addComment("");
-        editList.add("");
+        addFileListHeading(editList);
 
         // The 100 units of work split into 40 for reading states, 20 for the editor and 40 for
         // scanning. Each file here gets 20 sub-units, so 3 files make a 60-unit task.
@@ -345,65 +347,138 @@
                 default:
                     stateString = "unknown state";
             }
+            stateStrings.put(path, stateString);
             editList.addWithComment(path, stateString);
         }
         editList.add("");
         filesMonitor.done();
 
-        modifyEditList(editList, new SubProgressMonitor(monitor, 20));
-
+        Set<IScmLocalCheckout> result;
+        // The first round uses up the units of the editor and the scan; later rounds count nothing.
+        int editorUnits = 20;
+        int scanUnits = 40;
+        while (true)
+        {
+            modifyEditList(editList, new SubProgressMonitor(monitor, editorUnits));
+
+            // Copied out, because the edit list is reset before it is shown again.
+            List<String> lines = new ArrayList<String>();
+            for (String line: editList.getLines())
+                lines.add(line);
+
+            Map<String, String> problems = new HashMap<String, String>();
+            result = scanFileList(clientConfig, lines, localFileMap, problems, new SubProgressMonitor(monitor, scanUnits));
+            if (problems.isEmpty())
+                break;
+            if (!askEditAgain())
+                return Collections.emptySet();
+
+            refillFileList(editList, lines, stateStrings, problems);
+            editorUnits = 0;
+            scanUnits = 0;
+        }
+
+        if (result.size() == 0)
+            return Collections.emptySet();
+
+        monitor.done();
+        return result;
+    }
+
+    private static void addFileListHeading(UserEditList editList)
+    {
+        editList.addComment("FILE UPLOAD PREVIEW");
+        editList.addComment("Modify this list as necessary, then save and close the text editor.");
+        editList.addComment("To cancel, delete all paths before saving.");
+        editList.addComment("");
+        editList.add("");
+    }
+
+    /**
+     * Maps the lines to checkouts. Every line that cannot be used is printed and put into problems
+     * with its reason; the result is only complete when problems stays empty.
+     */
+    private Set<IScmLocalCheckout> scanFileList(IScmClientConfiguration clientConfig, List<String> lines, Map<String, IScmLocalCheckout> localFileMap, Map<String, String> problems, IProgressMonitor monitor) throws CollabClientException
+    {
         // Keeps the order of the edited lines, and the same checkout reached twice is kept once.
         Set<IScmLocalCheckout> result = new LinkedHashSet<IScmLocalCheckout>();
-        IProgressMonitor scanMonitor = new SubProgressMonitor(monitor, 40);
-        scanMonitor.beginTask("Scanning file for paths", -1);
+        monitor.beginTask("Scanning file for paths", -1);
         // Each line is used as given, not canonicalized. A new or edited path only matches the map
         // if it is written in canonical form; otherwise it is resolved afresh through the
         // configuration.
-        for (String line: editList.getLines())
+        for (String line: lines)
         {
             File file = new File(line);
+            IScmLocalCheckout scmFile = null;
+            String problem = null;
             if (file.isDirectory())
             {
-                printToConsole("Only files can be specified: " + file.getAbsolutePath());
-                return Collections.emptySet();
-            }
-
-            IScmLocalCheckout scmFile = localFileMap.get(line);
-            if (scmFile == null)
-            {
-                scmFile = clientConfig.getLocalCheckout(file, new SubProgressMonitor(scanMonitor, 10));
-            }
-
-            if (scmFile == null)
-            {
-                printToConsole("File is not under version control: " + file.getAbsolutePath());
-                return Collections.emptySet();
-            }
-
-            // Files being deleted are expected to be gone from disk, so the existence check is
-            // skipped for them.
-            if (scmFile.getState(new SubProgressMonitor(scanMonitor, 20)) != IScmCommitInfo.State.DELETING
-                    && !file.exists())
-            {
-                printToConsole("File or directory does not exist: " + file.getAbsolutePath());
-                return Collections.emptySet();
-            }
-
-            result.add(scmFile);
-            scanMonitor.worked(10);
-        }
-        scanMonitor.done();
-
-        if (result.size() == 0)
-            return Collections.emptySet();
-
+                problem = "Only files can be specified";
+            }
+            else
+            {
+                scmFile = localFileMap.get(line);
+                if (scmFile == null)
+                    scmFile = clientConfig.getLocalCheckout(file, new SubProgressMonitor(monitor, 10));
+
+                // Files being deleted are expected to be gone from disk, so the existence check is
+                // skipped for them.
+                if (scmFile == null)
+                    problem = "File is not under version control";
+                else if (scmFile.getState(new SubProgressMonitor(monitor, 20)) != IScmCommitInfo.State.DELETING
+                        && !file.exists())
+                    problem = "File or directory does not exist";
+            }
+
+            if (problem == null)
+            {
+                result.add(scmFile);
+            }
+            else
+            {
+                printToConsole(problem + ": " + file.getAbsolutePath());
+                problems.put(line, problem);
+            }
+            monitor.worked(10);
+        }
         monitor.done();
         return result;
     }
 
     /**
+     * Puts the user's own lines back into the list, each with its problem or else its state.
+     */
+    private static void refillFileList(UserEditList editList, List<String> lines, Map<String, String> stateStrings, Map<String, String> problems)
+    {
+        editList.reset();
+        addFileListHeading(editList);
+        for (String line: lines)
+        {
+            String comment = "added while editing";
+            if (problems.containsKey(line))
+                comment = "PROBLEM: " + problems.get(line);
+            else if (stateStrings.containsKey(line))
+                comment = stateStrings.get(line);
+            editList.addWithComment(line, comment);
+        }
+        editList.add("");
+    }
+
+    /**
+     * Only "y" or "yes" reopens the list. Enter and end of input mean no, so a scripted run whose
+     * input is used up stops instead of launching the editor forever.
+     */
+    private boolean askEditAgain() throws CollabClientAskIOException
+    {
+        String answer = StringUtils.trim(askUser("Edit the list again to correct these problems? (yes/no)", "no"));
+        return "y".equalsIgnoreCase(answer) || "yes".equalsIgnoreCase(answer);
+    }
+
+    /**
      * Shows each change as a line of path, newer version and optional older version, lets the user
-     * edit it, and builds a changeset from the result. Local checkouts are written with the
+     * edit it, and builds a changeset from the result. Lines that cannot be used are printed, and
+     * the user may reopen the list to correct them; declining throws
+     * CollabClientInvalidInputException for the first one. Local checkouts are written with the
      * version name "local" and their base version. Committed versions are written with their fully
      * qualified version and, when history has one, the one before. Non-interactive mode returns
      * null without asking, after the heading is printed.
@@ -440,15 +515,61 @@
         }
         loopMonitor.done();
 
-        modifyEditList(editList, new SubProgressMonitor(monitor, 1));
-
+        ScmChangeset changeset;
+        // Only the first round counts its units, so the total stays at five.
+        int roundUnits = 1;
+        while (true)
+        {
+            modifyEditList(editList, new SubProgressMonitor(monitor, roundUnits));
+
+            // Copied, because the edit list is reset before it is shown again.
+            List<String[]> inputLines = new ArrayList<String[]>(editList.getLinesAsTokens());
+            Map<Integer, String> problems = new LinkedHashMap<Integer, String>();
+            changeset = readChangelist(changelist, inputLines, problems, new SubProgressMonitor(monitor, roundUnits));
+            if (problems.isEmpty())
+                break;
+
+            for (String problem: problems.values())
+                printToConsole(problem);
+            if (!askEditAgain())
+                throw new CollabClientInvalidInputException(problems.values().iterator().next());
+
+            refillChangelist(editList, inputLines, problems);
+            roundUnits = 0;
+        }
+        monitor.done();
+
+        return changeset;
+    }
+
+    /**
+     * Puts the user's own lines back into the list, with each problem as a comment above its line.
+     */
+    private static void refillChangelist(UserEditList editList, List<String[]> inputLines, Map<Integer, String> problems)
+    {
+        editList.reset();
+        editList.addComment("Correct the line below each PROBLEM, then save and close the text editor.");
+        for (int index = 0; index < inputLines.size(); index++)
+        {
+            if (problems.containsKey(index))
+                editList.addComment("PROBLEM: " + problems.get(index));
+            if (inputLines.get(index).length > 0)
+                editList.add(inputLines.get(index));
+        }
+    }
+
+    /**
+     * Builds a changeset from the lines. The message for each line that cannot be used is put into
+     * problems under the line's index; the changeset is only complete when problems stays empty.
+     */
+    private ScmChangeset readChangelist(ScmMultiVersionChange changelist, List<String[]> inputLines, Map<Integer, String> problems, IProgressMonitor loopMonitor) throws CollabClientException
+    {
         ScmChangeset changeset = new ScmChangeset();
-        List<String[]> inputLines = editList.getLinesAsTokens();
         
-        loopMonitor = new SubProgressMonitor(monitor, 1);
         loopMonitor.beginTask("Reading edit list", inputLines.size() * 2);
-        for (String[] tokens: inputLines)
-        {
+        for (int index = 0; index < inputLines.size(); index++)
+        {
+            String[] tokens = inputLines.get(index);
             // Blank lines give no tokens and are skipped, still counting their two units so the
             // task total stays balanced.
             if (tokens.length == 0)
@@ -460,7 +581,10 @@
             String path = tokens[0];
             // A path alone is rejected; the third token, the older version, is optional.
             if (tokens.length < 2)
-                throw new CollabClientInvalidInputException("No versions given for path " + path + ".  Lines in the edit list should contain a path and newer version name, and optionally a previous version name.");
+            {
+                problems.put(index, "No versions given for path " + path + ".  Lines in the edit list should contain a path and newer version name, and optionally a previous version name.");
+                continue;
+            }
 
             String versionName = tokens[1];
             String versionPreviousName = tokens.length > 2 ? tokens[2] : null;
@@ -474,13 +598,19 @@
             {
                 checkout = changelist.getClientConfiguration().getLocalCheckout(new File(path), new SubProgressMonitor(loopMonitor, 1));
                 if (checkout == null)
-                    throw new CollabClientInvalidInputException("File is not under version control: " + path);
+                {
+                    problems.put(index, "File is not under version control: " + path);
+                    continue;
+                }
             }
             else
             {
                 version = changelist.getClientConfiguration().getVersion(new Tuple(path, versionName), new SubProgressMonitor(loopMonitor, 1));
                 if (version == null)
-                    throw new CollabClientInvalidInputException("Unknown version " + versionName + " for path " + path);
+                {
+                    problems.put(index, "Unknown version " + versionName + " for path " + path);
+                    continue;
+                }
                 // A named version that turns out to be a local checkout is handled as a checkout,
                 // so it reaches addLocalCheckout below rather than addChange.
                 if (version instanceof IScmLocalCheckout)
@@ -495,7 +625,10 @@
             {
                 base = changelist.getClientConfiguration().getVersion(new Tuple(path, versionPreviousName), new SubProgressMonitor(loopMonitor, 1));
                 if (base == null)
-                    throw new CollabClientInvalidInputException("Unknown version " + versionPreviousName + " for path " + path);
+                {
+                    problems.put(index, "Unknown version " + versionPreviousName + " for path " + path);
+                    continue;
+                }
             }
 
             // Example: "src/A.java local 12" adds the checkout of src/A.java against version 12,
@@ -506,8 +639,6 @@
                 changeset.addChange(base, version);
         }
         loopMonitor.done();
-
-        monitor.done();
 
         return changeset;
     }
